The chart marker only fills in its text when the highlighted entry carries one of the two known statistic objects. For any other entry, including one with no data at all, the popup keeps the text of the previous highlight, so users can see figures that belong to a different point. The marker should instead show the entry's own x label and value in that case. The value also needs a sensible number format: the current pattern would print 0.5 as ".5" and zero as ".0".

Right now `refreshContent` sets `mTvContent` only in two branches, one for `JoinHuodongStatistic` and one for `PeriodStatistic`. The comment above the `if` says so openly: for data of any other type, or none, the text view keeps what it showed before. The marker view is one object reused for every highlight. So if a user taps an entry without one of those objects after tapping a statistic entry, the popup shows the old "活动数…" or "已获…" lines over the new point. That is plain wrong output, not only missing output.

The class already holds two fields that look meant for exactly this case and are never used: `xAxisValueFormatter`, which the constructor receives from the activities, and `format`, a `DecimalFormat`. Using them gives a fallback that matches the chart itself. The x position appears as the axis label the chart draws, and the y value appears with one decimal. I prefer this to clearing the text. An empty popup floating over a point tells the user nothing, while the label and value are always there on the `Entry`.

I put the fallback text in a small private helper so the branch in `refreshContent` stays a single `setText` like the other two. The helper asks the axis formatter for `e.getX()` with a null axis, the usual way to call an `IAxisValueFormatter` outside of axis rendering. If no formatter was given, it falls back to formatting the raw x with `format`. Both activities pass a formatter today, so the guard only covers a null constructor argument, and the statistic branches do not depend on it.

The pattern `"###.0"` has no required integer digit, so `DecimalFormat` drops the leading zero. Under it 0.5 prints ".5" and 0 prints ".0", and those are the values most likely to occur for small counts. Changing it to `"0.0"` keeps one fraction digit and forces at least one integer digit: 0.5 becomes "0.5", 0 becomes "0.0", and 12.34 stays "12.3". The field is private and was unused until now, so nothing else depends on its pattern.

Take a concrete sequence. The user first highlights an entry whose data is a `JoinHuodongStatistic` with 3 activities, then highlights an entry at x = 2 with y = 0.5 and no data object. With the present lines the second popup still reads "活动数3" and the old completion rate. With the new lines it reads the axis label the formatter returns for 2.0, then "0.5" on the second line. An entry whose data is some unrelated object behaves the same way, because the new `else` catches every case the two `instanceof` checks miss, null included, since `instanceof` is false for null.

The two statistic branches do not change at all, so the activities that build their entries with those objects see the same text as before. Layout still runs through `super.refreshContent` after the text is set, and `getOffset` is untouched. The stale-text comment becomes false, so I replace it with one that describes the fallback. The header comment says two data types are handled, and I extend it to mention the fallback and the number format.

One edge case needs checking. Custom axis formatters often index a label list by the integer x, so an entry outside the labelled range could make the formatter itself fail. That would already break the axis drawing for such an entry, so the marker does not add a new failure mode. It is still worth confirming that the activities' formatters tolerate every x they plot, and they probably do, because they format the same x values on the axis.

A test should pin down four things: an entry with null data shows the formatter's label and the y value with one decimal, a second highlight never keeps the first highlight's text, 0.5 and 0 format as "0.5" and "0.0", and the two statistic data types still produce their exact existing strings.

@@ -1,8 +1,9 @@
 /*
  * Popup marker for an MPAndroidChart chart that shows details of the highlighted point. Its text
  * comes from the data object attached to the entry. Two data types are handled, each giving two
- * lines of label text. The base class then lays the marker out, and getOffset places it above the
- * point.
+ * lines of label text. Any other entry shows its x axis label and its y value with one decimal, so
+ * the marker never keeps the text of an earlier highlight. The base class then lays the marker
+ * out, and getOffset places it above the point.
  */
 package open.school.app.views;
 
@@ -33,14 +34,16 @@
 
         this.xAxisValueFormatter = xAxisValueFormatter;
         mTvContent = (TextView) findViewById(R.id.marker_view_content);
-        format = new DecimalFormat("###.0");
+        // One fraction digit and at least one integer digit, so 0.5 prints as "0.5", not ".5".
+        format = new DecimalFormat("0.0");
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // For data of any other type, or none, the text view keeps what it showed before.
+        // Data of any other type, or none, falls back to the entry's own label and value, so the
+        // text view never keeps what it showed for a previous highlight.
         if (e.getData() instanceof JoinHuodongStatistic) {
             JoinHuodongStatistic joinHuodongStatistic = (JoinHuodongStatistic) e.getData();
             mTvContent.setText("活动数" + joinHuodongStatistic.getActivityCount()
@@ -53,10 +56,24 @@
             mTvContent.setText("已获" + Utils.getOrganizationPeriodSetting() + periodStatistic.getGetPeriod()
                                + "\n" + "封顶" + Utils.getOrganizationPeriodSetting() + periodStatistic.getTopPeriod());
 
+        } else {
+            mTvContent.setText(buildDefaultContent(e));
         }
 
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
+    }
+
+    // Text for an entry without a known data object: the x label as the axis shows it, then the
+    // y value with one decimal.
+    private String buildDefaultContent(Entry e) {
+        String xLabel;
+        if (xAxisValueFormatter != null) {
+            xLabel = xAxisValueFormatter.getFormattedValue(e.getX(), null);
+        } else {
+            xLabel = format.format(e.getX());
+        }
+        return xLabel + "\n" + format.format(e.getY());
     }
 
     @Override
